Corner detection in the crop helper works out the same facts in two places and two different ways. The image's stored size and its quarter-turn check are read once when the aspect ratio is computed and again, differently, when analysis fails. The LL/UL/UR/LR x-then-y corner layout is spelled out twice. Both result paths write the same globals and call back. A future change to any of these can easily be made in one path and missed in the other. I want each of these facts defined once, with every result, value and callback kept exactly as today.

When detection starts, the code opens the image with a FileInputStream, decodes only its bounds into a BitmapFactory.Options and closes the stream. It then reads the camera orientation and divides width by height. If the orientation is 90 or 270 and the stored image is wider than tall, it inverts that ratio. This sits in a try block with three catch clauses for FileNotFoundException, IOException and Exception, and all three do the same thing: print the stack trace. A failure leaves imgScale at whatever an earlier call left, as the comment above the try says.

The delegate's onPostExecute has two branches. On success it appends eight values one add call at a time: the four x coordinates in LL, UL, UR, LR order, then the four y coordinates in the same order. It then sets imageBorderWidth and imageBorderHeight from the Bounds, sets imageName to the file path, restores imgScale from the captured scale and calls showImageWithBorderValues. On failure it decodes the bounds again, this time through BitmapFactory.decodeFile. It repeats the 90-or-270 test as its own boolean, swaps width and height when that holds and clamps both at zero. It then builds the same eight-value layout by hand, sets the same four fields and makes the same call.

So three facts live in two copies each: how the stored size is read, what counts as a turned image, and the order of the border list. A fourth copy covers what "delivering a result" means: the two globals, the image name, the scale restore and the callback. None of it is wrong today. But the border order is the protocol the callback's consumer depends on. If someone reorders one branch and not the other, failed analyses would hand the crop screen a scrambled quadrilateral, and nothing would flag it.

I want one private static method that reads the stored size as a two-element int array. It would build the options, set inJustDecodeBounds, open the stream, decode, and close the stream in a finally block. The aspect-ratio code and the fallback both use it. The closing in finally is a small tidy-up on its own: today the stream is only closed when decodeStream returns normally.

I choose the stream form over decodeFile for this method because the aspect-ratio code depends on it. A missing file there must throw, so that imgScale is left alone, and decodeFile swallows that. The fallback wraps its call in a catch of Exception and treats any failure as a size of 0 by 0. This matches what decodeFile gives today: when the file cannot be opened, decodeFile logs, never touches the options, and the outWidth and outHeight fields stay at their initial zero. When the file opens but is not an image, both paths get the negative sentinel from the decoder, and the existing Math.max clamps it to zero as before. There is one corner where the two can diverge: the close call itself failing after a successful decode. decodeFile would keep the decoded size, while the shared method throws and the fallback reports 0 by 0. A plain file input stream failing to close is not a realistic case, so I accept that.

The quarter-turn check becomes a tiny static method, isTurned. Both places keep their own extra conditions. The ratio code still demands width greater than height before inverting, while the fallback swaps unconditionally. I keep that asymmetry deliberately: it is existing behaviour, and merging it into one "oriented size" method would quietly change the scale reported for portrait files tagged with a 90-degree rotation. Pulling out only the shared predicate removes the duplication without touching either rule.

The border layout becomes a static borderList method. It takes the eight numbers in list order and returns a new ArrayList built from Arrays.asList. The fallback already used that same construction, so it is a mutable list as before. The success branch passes the LL, UL, UR, LR x values and then the y values from the Bounds points. The fallback passes 0, 0, w, w, h, 0, 0, h. The explanation of the order moves into the method's comment, so it is stated once. The worked example stays beside the success call.

The delivery steps become a report method on the delegate, taking width, height and the list. It sets imageBorderWidth and imageBorderHeight, sets imageName from the delegate's own file, assigns the captured scale back to imgScale, and calls showImageWithBorderValues with a null rotate list. Keeping it on the delegate rather than on the outer class matters. The per-request file and scale live there, and the reason they were captured in the first place was so that a newer call could not overwrite what an older result reports. The comment about restoring the scale moves with that assignment.

With the size read in a shared method, the three identical catch clauses in callBorderDetection collapse into a single catch of Exception. That already caught everything the other two did and did the same thing with it. The FileNotFoundException import then has no user, so it goes. IOException stays, because the new method declares it.

One comment elsewhere becomes inaccurate. showImageWithBorderValues says it is called from onPostExecute, but after this it is reached through the delegate's report method, so I reword it to say the delegate calls it once its result is ready. Its other comment still holds: the delegate still sets imageName just before the call. The header comment at the top of the class still describes the flow correctly.

Now some concrete values. Take a 4000 by 3000 stored image with orientation 90. Today the ratio code gets width 4000.0 and height 3000.0, computes 1.333, sees a turn with width greater than height, and inverts to 0.75. With the shared method, size holds 4000 and 3000, the floats are the same, isTurned returns true, and imgScale is again 0.75. If analysis then fails for that file, today the fallback gets w 3000 and h 4000 and reports 0, 0, 3000, 3000, 4000, 0, 0, 4000. The new fallback swaps the same way, builds the list through borderList in that same order, and produces the identical list with imageBorderWidth 3000 and imageBorderHeight 4000.

For a successful result with UL at (10,20), UR at (90,25), LL at (12,110) and LR at (95,115), the old adds give 12, 10, 90, 95, 110, 20, 25, 115. The new call passes LL.x, UL.x, UR.x, LR.x, LL.y, UL.y, UR.y and LR.y in that sequence, which is the same list.

A few things move slightly but do not matter. The success branch's "result in draw values" log now runs before the border width and height globals are assigned instead of after. It only reads the Bounds, so its output is unchanged. The debug "Corners" string is untouched. I keep the width and height parameters of report as int, because the fallback already writes int values into those fields and the corner coordinates already go into an Integer list, so the Bounds values are probably int as well.

A test should pin down the list order for both branches. It should use a stub Bounds with four distinct corners and assert the exact eight-value list. It should also cover a null result on a real landscape file with a 90-degree tag, expecting the swapped full-image box, and a null result on a missing file, expecting zeros throughout. For the scale, a landscape file with orientation 90, one with orientation 0, and a portrait file with orientation 90 would confirm that only the first is inverted. A final case would show that a missing file leaves the previous imgScale in place.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,30 +56,20 @@
         sourceFile = file;
 
         //set image scale
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Failures here are only printed; imgScale then keeps whatever value an earlier call left,
         // and analysis still starts below.
         try {
-            FileInputStream stream = new FileInputStream(file);
-            // only the image dimensions are needed
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(stream, null, options);
-
-            stream.close();
+            int[] size = readStoredSize(file);
             int rotation = Util.getCameraPhotoOrientation(file.getAbsolutePath());
-            float width = options.outWidth;
-            float height = options.outHeight;
+            float width = size[0];
+            float height = size[1];
             // Width over height. For example, 4000x3000 gives 1.333. When rotation is 90 and the
             // stored image is landscape (or the same for 270), it is inverted to 0.75.
             imgScale = width / height;
-            if ((rotation == 90 || rotation == 270) && width > height) {
+            if (isTurned(rotation) && width > height) {
                 imgScale = 1f / imgScale;
             }
             Log.i(TAG,"intentScale in swipe "+imgScale);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -93,7 +82,7 @@
     }
 
     public void showImageWithBorderValues(ArrayList<Integer> borderValues, ArrayList<Integer> rotateValues) {
-        // called from AnalysisDelegate onPostExecute, passes the result to the callback
+        // called from the AnalysisDelegate once its result is ready, passes the result to the callback
         if(callback != null){
             // The image name is read from the global field that the delegate sets just before this
             // call, and isToSave is always passed as true.
@@ -104,6 +93,39 @@
     }
 
 
+
+    /**
+     * Reads the stored pixel size of an image without decoding its pixels, as {width, height}.
+     * The stream is closed even if decoding throws.
+     */
+    private static int[] readStoredSize(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // only the image dimensions are needed
+        options.inJustDecodeBounds = true;
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the photo orientation is a quarter turn (90 or 270) from how it is stored.
+     */
+    private static boolean isTurned(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Builds the eight-value border list: x coordinates first, then y coordinates, with the corner
+     * order within each half LL, UL, UR, LR.
+     */
+    private static ArrayList<Integer> borderList(int llX, int ulX, int urX, int lrX,
+                                                 int llY, int ulY, int urY, int lrY) {
+        return new ArrayList<Integer>(Arrays.asList(llX, ulX, urX, lrX, llY, ulY, urY, lrY));
+    }
 
     private class AnalysisDelegate implements AsyncTaskDelegate<File, Integer, Bounds> {
         private final File file;
@@ -125,50 +147,49 @@
                         "Size: " + result.getWidth() + "x" + result.getHeight();
 
                Log.i(TAG,"text "+text);
-                // x coordinates first, then y coordinates
-                ArrayList<Integer> borderValues = new ArrayList<Integer>();
-                // Corner order within each half is LL, UL, UR, LR; for example UL (10,20), UR
-                // (90,25), LL (12,110), LR (95,115) give [12,10,90,95,110,20,25,115].
-                borderValues.add(result.getLLPoint().x);
-                borderValues.add(result.getULPoint().x);
-                borderValues.add(result.getURPoint().x);
-                borderValues.add(result.getLRPoint().x);
-                borderValues.add(result.getLLPoint().y);
-                borderValues.add(result.getULPoint().y);
-                borderValues.add(result.getURPoint().y);
-                borderValues.add(result.getLRPoint().y);
-                XIPSGlobalVariables.imageBorderWidth = result.getWidth();
-                XIPSGlobalVariables.imageBorderHeight = result.getHeight();
+                // For example UL (10,20), UR (90,25), LL (12,110), LR (95,115) give
+                // [12,10,90,95,110,20,25,115].
+                ArrayList<Integer> borderValues = borderList(
+                        result.getLLPoint().x, result.getULPoint().x, result.getURPoint().x, result.getLRPoint().x,
+                        result.getLLPoint().y, result.getULPoint().y, result.getURPoint().y, result.getLRPoint().y);
                 Log.i(TAG,"result in draw values  "+result.getWidth()+","+result.getHeight());
 
                 //call show Image with the border values
-                XIPSGlobalVariables.imageName = file.getAbsolutePath();
-                // Restores the scale captured for this file, since the static field may have been
-                // changed by a newer call.
-                imgScale = scale;
-                showImageWithBorderValues(borderValues, null);
+                report(result.getWidth(), result.getHeight(), borderValues);
             } else {
                 // A null result means analysis failed: the whole image is offered as the page, so
                 // the caller still hears back and the user can set the corners by hand.
                 Log.e("Clean", "Error doing analysis on image file");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                int rotation = Util.getCameraPhotoOrientation(file.getAbsolutePath());
-                boolean turned = rotation == 90 || rotation == 270;
+                int[] size;
+                try {
+                    size = readStoredSize(file);
+                } catch (Exception e) {
+                    // a file that cannot be read counts as having no size
+                    size = new int[]{0, 0};
+                }
+                boolean turned = isTurned(Util.getCameraPhotoOrientation(file.getAbsolutePath()));
                 // Width and height are swapped for 90 or 270 degrees, so a stored 4000x3000 image
                 // rotated by 90 gives w=3000 and h=4000; Math.max keeps a failed decode from
                 // giving negative sizes.
-                int w = Math.max(turned ? options.outHeight : options.outWidth, 0);
-                int h = Math.max(turned ? options.outWidth : options.outHeight, 0);
-                XIPSGlobalVariables.imageBorderWidth = w;
-                XIPSGlobalVariables.imageBorderHeight = h;
-                XIPSGlobalVariables.imageName = file.getAbsolutePath();
-                imgScale = scale;
+                int w = Math.max(turned ? size[1] : size[0], 0);
+                int h = Math.max(turned ? size[0] : size[1], 0);
                 // In the same LL, UL, UR, LR order, this gives LL (0,h), UL (0,0), UR (w,0), LR
                 // (w,h), a border covering the whole image.
-                showImageWithBorderValues(new ArrayList<Integer>(Arrays.asList(0, 0, w, w, h, 0, 0, h)), null);
+                report(w, h, borderList(0, 0, w, w, h, 0, 0, h));
             }
+        }
+
+        /**
+         * Records the border size and this file's name in XIPSGlobalVariables, restores the scale
+         * captured for this file (the static field may have been changed by a newer call) and
+         * hands the border values to the callback.
+         */
+        private void report(int width, int height, ArrayList<Integer> borderValues) {
+            XIPSGlobalVariables.imageBorderWidth = width;
+            XIPSGlobalVariables.imageBorderHeight = height;
+            XIPSGlobalVariables.imageName = file.getAbsolutePath();
+            imgScale = scale;
+            showImageWithBorderValues(borderValues, null);
         }
 
         public void onPreExecute() {
